The franchise read from a media RSS feed comes back with XML escapes left in it. A feed that names its franchise as "Law &amp; Order" or "Caf&#233;" gives exactly that raw text instead of "Law & Order" or "Café". That wrong name then reaches whatever uses the content loader's result. franchiseOf should return the element's text as an XML reader would give it. That means decoding the five predefined entities and decimal and hexadecimal character references. Malformed or unknown references must not make the lookup fail.

Today franchiseOf matches the media:category element whose scheme is "urn:mtvn:franchise" and captures everything between the start tag and the next '<'. It then returns that capture trimmed, wrapped in Optional.of. The capture is raw character data from the XML source, and nothing turns it back into text. In XML an ampersand inside element content has to be written as an entity reference. So any franchise with an ampersand, an apostrophe written as &apos;, or a non-ASCII letter written as a numeric reference comes out wrong.

Take a feed containing <media:category scheme="urn:mtvn:franchise">Tom &amp; Jerry</media:category>. The present lines return Optional.of("Tom &amp; Jerry"). Or take a feed containing <media:category scheme="urn:mtvn:franchise"> Caf&#xE9; </media:category>. The present lines return Optional.of("Caf&#xE9;"). Neither is the franchise the feed names. A caller comparing or displaying the name gets escape syntax instead.

One option is to hand the text to a real XML parser. That would make franchiseOf a different kind of method, though. Its "<rss" check and the first-match pattern would need to be replaced or reconciled with a DOM or pull parser, and MRSS_PARSE_ERROR would start firing for feeds that today yield a franchise. That is a much larger behavioural change than the bug calls for. The defect is confined to the captured group, so I decode just that group. I keep the matching, the RSS check and the first-match rule exactly as they are.

XML without a DTD defines only five named entities: amp, lt, gt, quot and apos. Character references come in decimal (&#233;) and hexadecimal (&#xE9;) forms. I add a second precompiled pattern, ENTITY, with three alternatives: decimal digits, hex digits after "#x", or one of the five names, each ending in ';'. A private static helper walks the matches with appendReplacement and appendTail on a StringBuffer. I use the StringBuffer overloads rather than the StringBuilder ones because the latter arrived later than older Android releases support. Each replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not taken as group syntax.

The edge cases matter more than the common path. A numeric reference with too many digits would overflow Integer.parseInt, and a value above U+10FFFF would make Character.toChars throw. A franchise lookup should not blow up over a malformed reference, so in both cases the reference is kept as written. The same goes for names outside the five, such as &nbsp;, and for a bare ampersand with no semicolon. They simply do not match ENTITY and pass through untouched. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML reading.

Trimming now happens after decoding. For plain text the result is unchanged: " Name " still gives "Name", and an empty element still gives Optional.of(""). An encoded leading space such as "&#32;Name" becomes " Name" and then "Name". That matches how the comment already describes the intent, trimming the franchise text itself. A non-breaking space written as &#160; is above U+0020, so trim leaves it, as it would for a literal one.

Some comments have to follow. The file header says the name is pulled out "with one regular expression", which is no longer accurate. The FRANCHISE comment should say that its captured text is decoded afterwards, and franchiseOf's Javadoc should say that the returned name is decoded. The names other code relies on stay as they are: MediaRssUrlKey, the milestones, both error codes, and both public method signatures. The content loader's call to franchiseOf keeps the same return type and the same exceptions.

A test should pin down several cases. "Tom &amp; Jerry" should give "Tom & Jerry". Decimal and hex forms should give the same character, with "Caf&#233;" and "Caf&#xE9;" both giving "Café". A supplementary code point such as &#x1F600; should give a two-char surrogate pair. "&amp;lt;" should give "&lt;". An out-of-range "&#x110000;" and an unknown "&nbsp;" should survive verbatim. Plain " Name " should still give "Name", and an empty element should still give Optional.of(""). The existing "Not an RSS document" failure should also be checked to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a media RSS feed as text through HttpService and pulls the franchise name out of such
- * text with one regular expression. load and franchiseOf share no state, so the text franchiseOf
+ * text with a regular expression, decoding the XML entity and character references in the name.
+ * load and franchiseOf share no state, so the text franchiseOf
  * reads can come from anywhere. Fetch failures become a PlayerException with MRSS_FETCH_ERROR and
  * the feed URI attached under MediaRssUrlKey.
  */
@@ -32,9 +33,14 @@
     /**
      * Finds a media:category element with scheme="urn:mtvn:franchise" in double quotes, in any
      * attribute position, and captures its text up to the next '<', so the element's text must
-     * contain no markup.
+     * contain no markup. The captured text is raw character data and is decoded before use.
      */
     private static final Pattern FRANCHISE = Pattern.compile("<media:category[^>]*scheme=\"urn:mtvn:franchise\"[^>]*>([^<]*)</media:category>");
+
+    /**
+     * A decimal character reference, a hexadecimal one, or one of the five entities XML predefines.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     private final HttpService httpService;
     private final PlayerResources resources;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The franchise the feed names, if any; a document that is not RSS throws MRSS_PARSE_ERROR.
+     * The franchise the feed names, if any, with its entity and character references decoded; a
+     * document that is not RSS throws MRSS_PARSE_ERROR.
      */
     public Optional<String> franchiseOf(String feed) {
         // This is a plain substring test, so any text containing "<rss" passes, whatever else it
@@ -62,8 +69,44 @@
             throw PlayerException.make(MRSS_PARSE_ERROR, PropertyProvider.EMPTY).addMessage("Not an RSS document");
         }
         Matcher m = FRANCHISE.matcher(feed);
-        // Only the first match counts, and its text is trimmed: " Name " gives "Name", and an
-        // empty element gives Optional.of("").
-        return m.find() ? Optional.of(m.group(1).trim()) : Optional.empty();
+        // Only the first match counts, and its text is decoded and then trimmed: " Name " gives
+        // "Name", "A &amp; B" gives "A & B", and an empty element gives Optional.of("").
+        return m.find() ? Optional.of(decodeReferences(m.group(1)).trim()) : Optional.empty();
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = characterReference(m.group(1), 10, m.group());
+            } else if (m.group(2) != null) {
+                replacement = characterReference(m.group(2), 16, m.group());
+            } else {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String characterReference(String digits, int radix, String original) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the reference as written.
+        }
+        return original;
     }
 }
